A camera's display tile can keep saying it is recording after its provider is gone. Reading the display info copies the recording flag only while a provider is registered. Once the provider is removed, every later read returns whatever flag was last copied. A tile that was showing "recording" keeps showing it for a camera that has nothing running. The flag should always match the camera's current provider: false when there is none. It should also be updated when a provider is set or removed, not only the next time the display info is read.

Today getDisplayInfoForIpCam looks up the stored CamDisplayInfo, clears mRecorderText, and then overwrites mRecording with provider.isRecording(), but only inside an mProviderMap.containsKey(ipCam) check. The comment there says so openly: without a provider, the old flag is kept. The flag is otherwise updated only by whoever built the CamDisplayInfo. So once it has been copied as true, nothing in this class ever turns it back off after the provider leaves the map.

A concrete case: a camera's provider is recording, and a read sets mRecording to true. The app then stops that camera and calls removeProviderForIpCam. The next getDisplayInfoForIpCam finds no provider, skips the refresh, and returns mRecording == true. Under the new lines, the same read returns false, because a missing provider now means "not recording". A camera that never had a provider and whose info was stored with mRecording set to true also reads back false from now on.

The root problem is that "no provider" is treated as "no information" rather than "not recording". A camera without a provider has nothing that could be recording, so false is the only honest value. I move the refresh into one small private method. It reads the display info and the provider with plain get calls and sets mRecording to true only when a provider exists and reports isRecording(). Keeping the rule in one place means every path that touches it applies the same logic.

I also call that method from setProviderForIpCam, removeProviderForIpCam and setDisplayInfoForIpCam. Without this, a caller that holds on to the CamDisplayInfo reference would still see a stale flag until someone happens to call the getter. With it, the stored tile info is consistent as soon as the set of providers changes. In removeProviderForIpCam the call sits inside the existing containsKey branch, so removing an absent key still does nothing.

I considered a simpler fix: add an else branch in the getter that sets mRecording to false. That fixes the visible symptom, but it leaves the flag wrong between a provider change and the next read. It would also be a third copy of the same rule. Another option is to clear the display info entirely when the provider is removed. That would make getDisplayInfoForIpCam return null and change what the tile adapter gets, which is a bigger change than the flag warrants.

Some edge cases. If a null provider was stored through setProviderForIpCam, the current getter throws a NullPointerException from provider.isRecording(). The helper treats a null provider like a missing one and yields false, so that read no longer throws. Calling the helper from setProviderForIpCam with null must not throw either, and the null check covers that. If a null CamDisplayInfo was stored, the helper simply returns without doing anything. The getter still dereferences displayInfo for mRecorderText exactly as before, so that behaviour is unchanged. The recorder text is still reset on every read and only there; setting or removing a provider does not touch it. HashMap lookups still depend on IpCam's equals and hashCode as before, and there is still no locking.

Callers will notice that mRecording is now false whenever no provider is registered. They will also see that setDisplayInfoForIpCam overwrites the flag on the object passed in with the provider's current state. Since the getter already overwrote it whenever a provider existed, that mostly brings forward what used to happen on the next read. The constructor and method signatures stay as they are, so creating the binder with new IpCamBinder() still works. The header comment and the comment inside the getter both describe the old "keep the flag" behaviour, so I rewrite both.

A test should set a recording provider and display info, read them, and confirm mRecording is true. It should then remove the provider and confirm the same CamDisplayInfo object reads false even before the getter is called again. It should also store display info with mRecording set to true for a camera with no provider and expect false from the getter. Finally, it should check that storing a null provider and then reading the display info gives false instead of an exception.

@@ -3,7 +3,9 @@
  * display tile info and the segment uploader. Each kind has set, get and remove. A get returns
  * null when nothing is stored, and removing an absent key does nothing. Reading display info also
  * refreshes it, clearing the recorder text and copying the recording flag from the camera's
- * provider. The maps use no locking, and lookups depend on IpCam's equals and hashCode.
+ * provider, or clearing the flag when the camera has no provider. Setting or removing a provider,
+ * and storing display info, refresh the flag the same way. The maps use no locking, and lookups
+ * depend on IpCam's equals and hashCode.
  */
 package com.calretra.dvrwebcam.ipcam;
 
@@ -25,6 +27,7 @@
     {
         // Replaces any provider already stored for this camera.
         mProviderMap.put(ipCam, provider);
+        refreshRecordingFlag(ipCam);
     }
 
     public AbsProvider getProviderForIpCam(IpCam ipCam)
@@ -44,6 +47,8 @@
         if (mProviderMap.containsKey(ipCam))
         {
             mProviderMap.remove(ipCam);
+            // The tile must not keep showing a recording that no longer has a provider behind it.
+            refreshRecordingFlag(ipCam);
         }
     }
 
@@ -78,6 +83,7 @@
     public void setDisplayInfoForIpCam(IpCam ipCam, CamDisplayInfo displayInfo)
     {
         mDisplayInfoMap.put(ipCam, displayInfo);
+        refreshRecordingFlag(ipCam);
     }
 
     public CamDisplayInfo getDisplayInfoForIpCam(IpCam ipCam)
@@ -85,16 +91,10 @@
         if (mDisplayInfoMap.containsKey(ipCam))
         {
             CamDisplayInfo displayInfo = mDisplayInfoMap.get(ipCam);
-            // Every lookup has side effects: the recorder text is reset to empty and, when a
-            // provider is registered, mRecording is refreshed from it. Without a provider, the old
-            // flag is kept.
+            // Every lookup has side effects: the recorder text is reset to empty and mRecording is
+            // refreshed from the camera's provider, or cleared when no provider is registered.
             displayInfo.mRecorderText = "";
-            
-            if (mProviderMap.containsKey(ipCam))
-            {
-                AbsProvider provider = mProviderMap.get(ipCam);
-                displayInfo.mRecording = provider.isRecording();
-            }
+            refreshRecordingFlag(ipCam);
 
             return displayInfo;
         }
@@ -102,6 +102,20 @@
         {
             return null;
         }
+    }
+
+    private void refreshRecordingFlag(IpCam ipCam)
+    {
+        // A camera without a provider cannot be recording, so a missing (or null) provider clears
+        // the flag instead of leaving whatever value was last copied into the tile.
+        CamDisplayInfo displayInfo = mDisplayInfoMap.get(ipCam);
+        if (displayInfo == null)
+        {
+            return;
+        }
+
+        AbsProvider provider = mProviderMap.get(ipCam);
+        displayInfo.mRecording = (provider != null) && provider.isRecording();
     }
     
     public void removeDisplayInfoForIpCam(IpCam ipCam)
